A status keeps its picture in three fields, one URL per size, and callers read one field directly. When that size is missing, for example a status that has only a thumbnail and an original, the caller gets null and shows nothing, even though another size would do. Each caller would have to write its own fallback. I want a status to answer "give me the picture of this size, or the nearest one you have", plus a simple "does it have a picture at all". Empty or blank URLs should count as missing. The existing getters and stored data stay unchanged.

FeedItem holds the picture of a status in three plain string fields: thumbnailPic, bmiddlePic and originalPic. The header comment says each holds a URL of one size. Each field has a plain getter and setter, and nothing in the class relates the three to each other. A caller that wants a picture has to pick a field. For example, the image click handler passes getBmiddlePic() as the image URL. Whether a picture can be shown then depends on that one field being filled.

This is a gap. A status can carry some sizes and not others. The favourites code writes thumbnail_pic and original_pic columns and reads a middle picture back from another column. An item loaded from there can probably end up with a null or empty middle picture while the other two are present. The item has a picture, but a caller that asks for the middle one gets nothing. There is also no way to ask whether a status has any picture without testing all three fields by hand. Empty strings make this worse. A database column or a JSON value can be "" rather than null, and a null check alone would treat "" as a real URL.

The knowledge of which sizes exist and which is nearest belongs in FeedItem itself. The class already does this kind of work for createdAt: getTime accepts either stored form so callers don't have to care. The picture fields deserve the same treatment. I want one accessor that takes a wanted size and returns that size's URL, or the nearest present size when it is missing. I also want a yes/no check for any picture. The existing getters stay exactly as they are. The favourites code and the adapters keep reading raw fields, and a raw getter still returns what was stored, blank or not.

To name a size I'll add a small public enum, PictureSize, nested in FeedItem with THUMBNAIL, BMIDDLE and ORIGINAL from smallest to largest. The constants mirror the field names so nobody has to guess which constant is which field. An enum is better than passing an int or a string key. A string would have to be matched against field names and would fail silently on a typo. Nesting it keeps it next to the fields it describes and adds no new file.

The fallback order is the one real design choice. The rule I'll use is to prefer the exact size, then a larger one, then a smaller one. A larger picture can always be scaled down without looking worse. A smaller picture blown up to fill a larger slot looks blurry, so it comes last. That gives thumbnail, middle, original for THUMBNAIL; middle, original, thumbnail for BMIDDLE; and original, middle, thumbnail for ORIGINAL. For ORIGINAL there is nothing larger, so the next best is the middle size, then the thumbnail. I'll keep the order in a package-private fallbackOrder() method on the enum. I use a switch on this because enum constants cannot refer to later constants in their own constructor arguments. The order then sits in one place, next to the sizes it orders.

Besides the URL, I'll expose which size would actually be served, as getAvailableSize(PictureSize). It returns the first size in the fallback order whose field is present, or null when none is. A caller that caches images by size, or that needs to know whether it got the real original, can use this without comparing URLs. getPicture(PictureSize) is then just the URL of that size, or null. hasPicture() asks for the available size from ORIGINAL's order and checks for null. Every order covers all three sizes, so any starting size would do.

Mapping a size to its field needs a private urlOf(PictureSize) that switches over the three constants. The last branch is a default returning originalPic, so the compiler sees a return on every path. Presence is a private static isPresent(String) that rejects null and any string that is empty after trim(). I use trim().length() rather than isEmpty() so whitespace-only values also count as missing. It stays within what plain Java offers, since the file uses no platform text helpers.

A worked example: thumbnailPic is "t.jpg", bmiddlePic is null and originalPic is "o.jpg". Today getBmiddlePic() returns null, and a caller using it has no URL. With the new accessor, getPicture(PictureSize.BMIDDLE) walks middle, original, thumbnail and skips the null middle. It returns "o.jpg", and getAvailableSize(PictureSize.BMIDDLE) returns ORIGINAL. getPicture(PictureSize.THUMBNAIL) returns "t.jpg" directly. getBmiddlePic() itself still returns null, as before.

A second example: only thumbnailPic is set, to "t.jpg", bmiddlePic is "" and originalPic is "  ". getPicture(PictureSize.ORIGINAL) treats both the empty and the blank value as missing, so it returns "t.jpg" with available size THUMBNAIL. hasPicture() is true. If thumbnailPic were also null, every lookup would return null and hasPicture() would be false. The raw getters would still return "" and "  " as stored.

On edge cases: a null size passed to getPicture or getAvailableSize throws a NullPointerException when fallbackOrder() is called on it. I'll state in the javadoc that the size must not be null rather than invent a meaning for it. The returned URL is the stored string untouched, not trimmed, because trimming only decides presence. The fallback never invents a URL or rewrites one size's URL into another; it only chooses among stored fields. width and height are not touched. They describe whatever the server reported and have no tie to which size is chosen, so I won't guess at scaling them.

Nothing else in the class has to change in behaviour. getTime, the count fields and all existing accessors are left alone. No stored format or server field changes, because the enum and the new methods only read the fields already filled in by the request code and the favourites code. The comments need updating so they stay true. The file header already says the three picture fields each hold one size; it should add that a caller can ask for a size and get the nearest present one. The class javadoc gets a matching sentence. Each of the three fields gets a short comment naming its size, matching the enum constants, so the order of sizes is written down where the fields are declared.

A test should pin down every branch of the fallback orders. For each requested size it should check the exact hit, the fallback to the larger size, and the fallback to the smaller one when the larger is absent. It should cover the all-empty case returning null with hasPicture() false. It should check that "" and whitespace-only values count as missing in the lookup while the raw getters still return them unchanged. It should check that getAvailableSize agrees with getPicture, meaning the URL returned is the field of the size reported. A null size should be pinned to throw.

The change stays confined to this class: one enum, three public methods, two private helpers and the comment updates. Callers can move to getPicture(PictureSize) one at a time. The image click handler, for instance, could ask for BMIDDLE and get the original when the middle is missing. Until they do, nothing they see changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one microblog status or comment as plain get/set fields, and turns its createdAt text into
  * milliseconds whichever of its two stored forms it has. The counts are kept as text, not numbers,
- * and the three picture fields each hold a URL of one size.
+ * and the three picture fields each hold a URL of one size. A caller that wants one size can ask
+ * for it and gets the nearest size that is present when that one is missing or blank.
  */
 package com.data.model;
 
@@ -14,9 +15,35 @@
 /**
  * A microblog status (a feed item or a comment) as the server, the favourites table and the comment
  * service give it. createdAt is "yyyy-MM-dd HH:mm:ss", or milliseconds as text for a stored favourite.
+ * Its picture can be asked for by size, falling back to the nearest size it has.
  */
 public class FeedItem {
 
+    /**
+     * The sizes a status picture comes in, from smallest to largest. Each names one of the three
+     * picture fields.
+     */
+    public enum PictureSize {
+        THUMBNAIL,
+        BMIDDLE,
+        ORIGINAL;
+
+        /**
+         * The sizes to try, in order, when this size is wanted: this size first, then larger ones,
+         * then smaller ones, since a larger picture scales down better than a smaller one scales up.
+         */
+        PictureSize[] fallbackOrder() {
+            switch (this) {
+                case THUMBNAIL:
+                    return new PictureSize[] { THUMBNAIL, BMIDDLE, ORIGINAL };
+                case BMIDDLE:
+                    return new PictureSize[] { BMIDDLE, ORIGINAL, THUMBNAIL };
+                default:
+                    return new PictureSize[] { ORIGINAL, BMIDDLE, THUMBNAIL };
+            }
+        }
+    }
+
     private String id;
 
     private String mid;
@@ -31,10 +58,13 @@
 
     private String repostCount;
 
+    /** URL of the smallest picture size, see {@link PictureSize#THUMBNAIL}. */
     private String thumbnailPic;
 
+    /** URL of the middle picture size, see {@link PictureSize#BMIDDLE}. */
     private String bmiddlePic;
 
+    /** URL of the largest picture size, see {@link PictureSize#ORIGINAL}. */
     private String originalPic;
 
     private int width;
@@ -119,6 +149,36 @@
 
     public void setOriginalPic(String originalPic) {
         this.originalPic = originalPic;
+    }
+
+    /**
+     * Whether any of the three picture fields holds a URL that is not null or blank.
+     */
+    public boolean hasPicture() {
+        return getAvailableSize(PictureSize.ORIGINAL) != null;
+    }
+
+    /**
+     * The size whose URL {@link #getPicture(PictureSize)} gives for the wanted size: the wanted
+     * size when its field is present, otherwise the nearest present size, larger before smaller.
+     * Returns null when no picture field is present. wanted must not be null.
+     */
+    public PictureSize getAvailableSize(PictureSize wanted) {
+        for (PictureSize candidate : wanted.fallbackOrder()) {
+            if (isPresent(urlOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture URL of the wanted size, or of the nearest present size when that field is null or
+     * blank. Returns null when no picture field is present. wanted must not be null.
+     */
+    public String getPicture(PictureSize wanted) {
+        PictureSize available = getAvailableSize(wanted);
+        return available == null ? null : urlOf(available);
     }
 
     public int getWidth() {
@@ -153,4 +213,26 @@
             return TimeUtil.toLong(createdAt);
         }
     }
+
+    /**
+     * The stored URL of one picture size, as it stands in its field.
+     */
+    private String urlOf(PictureSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailPic;
+            case BMIDDLE:
+                return bmiddlePic;
+            default:
+                return originalPic;
+        }
+    }
+
+    /**
+     * A picture URL counts as present when it is neither null nor blank, since an empty column or an
+     * empty value names no picture.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
